In the interest article settings list, each row has two small labels under the title: the cafe name and the board name. Only the cafe name is tidied up. It is turned from HTML into plain text and cut to a fixed length. The board name is shown exactly as it arrives, so entities or long names come through untouched. When either value is empty, the row keeps a blank label instead of collapsing it. Both labels should follow the same rule: plain text, the same length limit, and hidden when there is nothing to show.

Each row's text comes from drawViews. The title gets getHtmlDataname() directly. The cafe label gets Html.fromHtml(getGrpname()).toString(), cut with CafeStringUtil.cutString at MAX_FILED_LENGTH - 1, which is 24. The board label gets getFldname() with no processing at all. So the two sub labels, which sit next to each other in the row, follow different rules, and nothing in drawViews ever touches their visibility.

That causes three visible problems. A board name that carries HTML entities shows them literally, while the cafe name beside it is decoded. A long board name is never shortened, so it can crowd the row even though the cafe name is held to a limit. An article with an empty cafe or board name still shows an empty TextView, which leaves a gap.

There is also a sharper edge. Html.fromHtml is called on getGrpname() unconditionally. A null there probably ends in an exception inside the HTML converter rather than in an empty label. I don't want to add a null guard for its own sake. But once empty values collapse the label, null and empty should both fall into that path, so the crash goes away as part of the feature.

I'll move the formatting into one private helper that takes a TextView and the raw HTML string. Both sub labels then go through the same code, and drawViews makes two symmetric calls. The helper decodes the HTML only when the input is non-empty. If the decoded text has no visible characters, it clears the label and sets it GONE. Otherwise it sets the cut text and makes the label VISIBLE.

The explicit VISIBLE matters because rows are recycled. getItemView reuses any convertView that carries a ViewHolder tag. A row that once showed an article without a board name would otherwise keep the label hidden for the next article. The comment in getItemView already explains that listeners are re-set on every bind for this reason. I'll extend it to say the sub label visibility is also restored on each bind.

For the emptiness check I'll use TextUtils.getTrimmedLength on the decoded text rather than trimming the text itself. A name that decodes to only whitespace, or that is just markup such as a lone line break, counts as empty and collapses. A real name with leading or trailing spaces is still passed to cutString exactly as the cafe name is today, so non-empty cafe names render as they do now. TextUtils is new to this file, so it needs an import next to the existing android.text.Html.

I considered a separate length constant for board names. Nothing in the code suggests they need a different limit, and two labels on the same line reading the same way is the point of the change. So both use MAX_FILED_LENGTH - 1. The Javadoc on that constant currently mentions only the cafe name and needs to say it applies to both labels. The class header comment also says each bind redraws the labels from the article, and should now mention that empty labels collapse.

Some examples. A grpname of "Tom &amp; Jerry" shows "Tom & Jerry" both before and after. A fldname of "Q&amp;A" shows the raw "Q&amp;A" today and "Q&A" afterwards. A 30-character board name is shown in full today and is cut by cutString with 24, the same way a long cafe name already is. A fldname of "" leaves an empty but visible label today and a GONE label afterwards. The same happens for a grpname of "", which today runs through fromHtml and cutString to produce an empty visible label.

One thing still has to be checked in item_interest_article_setting. If there is a separator view between the cafe label and the board label, collapsing one label could leave the separator dangling. If the two labels simply sit in a horizontal container, GONE works cleanly. Also, getFldname() is probably a String like getGrpname(), since the helper takes a String.

A test should cover several cases. Entity decoding for the board name. Equal cutting of long cafe and board names. Collapse for null, empty, and whitespace-only values. And recycling: bind an article with an empty board name, then rebind the same convertView to an article with a board name, and check the label is VISIBLE with the new text. The adapter still creates the item, calls setIsLastItem, and calls getItemView as before. No public signature changes, so it needs no changes.

@@ -2,12 +2,14 @@
  * Builds or reuses one row view for an interest article and fills it. A recycled view is reused
  * only if it carries a ViewHolder tag; otherwise the layout is inflated and a holder is attached.
  * Every bind sets both click handlers again and redraws the icon, title, cafe name and board name
- * from the article.
+ * from the article. The cafe name and board name are formatted the same way, and a label with
+ * nothing to show is collapsed.
  */
 package net.daum.android.cafe.activity.setting.interest.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final InterestArticle interestArticle;
     private final InterestArticleSettingActionListener listener;
     /**
-     * The cafe name is cut at one less than this limit, so cutString receives 24.
+     * The cafe name and the board name are each cut at one less than this limit, so cutString
+     * receives 24.
      */
     private static final int MAX_FILED_LENGTH = 25;
 
@@ -53,7 +56,8 @@
         }
 
         // Listeners are set again on every bind because a recycled row would otherwise still point
-        // at the article it showed before.
+        // at the article it showed before. For the same reason the visibility of the cafe and board
+        // labels is restored on every bind.
         setupViews(holder);
         drawViews(holder);
 
@@ -78,10 +82,25 @@
     private void drawViews(ViewHolder holder) {
         ImageLoader.loadBitmap(holder.cafeImage, interestArticle.getIconImage(), new ImageLoadOption().circleCrop());
         holder.title.setText(interestArticle.getHtmlDataname());
-        // The cafe name is parsed from HTML to plain text before cutting, so markup does not count
-        // toward the length.
-        holder.cafeTitle.setText(CafeStringUtil.cutString(Html.fromHtml(interestArticle.getGrpname()).toString(), MAX_FILED_LENGTH - 1));
-        holder.boardTitle.setText(interestArticle.getFldname());
+        drawSubLabel(holder.cafeTitle, interestArticle.getGrpname());
+        drawSubLabel(holder.boardTitle, interestArticle.getFldname());
+    }
+
+    /**
+     * Shows a sub label (cafe name or board name) under the title. The text is parsed from HTML to
+     * plain text before cutting, so markup does not count toward the length. A null or empty value,
+     * or one that has only whitespace left after parsing, collapses the label. A label with text is
+     * always made visible again, because the row may be recycled from one whose label was collapsed.
+     */
+    private void drawSubLabel(TextView label, String htmlText) {
+        String plainText = TextUtils.isEmpty(htmlText) ? "" : Html.fromHtml(htmlText).toString();
+        if (TextUtils.getTrimmedLength(plainText) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(CafeStringUtil.cutString(plainText, MAX_FILED_LENGTH - 1));
+        label.setVisibility(View.VISIBLE);
     }
 
     public void setIsLastItem(boolean isLastItem) {
